After the doubling video, the doubled amount can reach the user only through the reward dialog. A page that wants to show the coins in its own way, for instance on its own balance display, gets just a task id from the reward callbacks. When the activity is already gone, the amount is shown nowhere.

Let whoever creates the claim optionally take over showing the coins: receive the task id and amount, say whether it shows them, and signal when it has finished so the waiting flow continues. If it declines, or nobody takes over, everything stays as today, including existing constructor calls and failure handling.

The request credits the doubled coins and keeps the result in a local, `coins`, whose comment says it is the amount that the dialog shows. That is the only route the number has out of this class. The reward callbacks run right after the credit, but `onRewardClaimed(taskId)` carries only the id. Anyone who wants to show the amount elsewhere has to work it out again, probably by comparing balances, which is fragile if another task pays out at the same time.

The second half of the gap is the activity check. When the activity is finishing or destroyed, the file's header comment says the pending callback is released directly, with no dialog. The credit still happens and the callbacks still hear about it, but the amount is dropped. A surface that outlives that activity could show it perfectly well, if it were offered the number.

The obvious alternative is to add the amount to `onRewardClaimed`. I don't want that: the interface belongs to `TaskEventHandler`, every implementer would have to change, and a broadcast to all callbacks cannot settle who shows the coins. Two of them could both do so, with the dialog on top. Showing is a decision for one party, so it belongs to the single request. A plain boolean that suppresses the dialog is also too little, because it hides the coins without handing them to anybody.

So I give the request an optional `RewardPresenter` with one method, `presentReward`, taking the task id, the coins and a `Runnable`. Its boolean result says whether the presenter shows the coins. Returning false falls through to the present path, which lets a presenter decide at the last moment, for example when its own page has just been closed.

The `Runnable` is there because of the pending callback. With the dialog, the release happens on dismissal, so the waiting flow continues only after the user has seen the coins. If I released the callback as soon as the presenter returned true, a presenter running an animation would have the next step start underneath it. Handing over the release keeps the same order. The price is that a presenter which accepts and never runs it leaves the flow waiting, so the interface comment has to say that it must be run, and the comment in the failure branch about releasing on each path needs to name this exception.

The release should count only once. An animation that both ends and is cancelled can easily report twice, and I have to assume that a second `dismissPendingCallback()` could hit a callback that a later flow has set in the meantime. A small flag inside the `Runnable` covers that. The one misuse I leave to the contract is running it and then declining, because the dialog path would then release as well; the interface comment tells a declining presenter to leave it alone.

The presenter is asked after the reward callbacks and before the activity check. After the callbacks, because the claim should be reported in the same order whoever shows the coins. Before the check, because otherwise the presenter would miss exactly the case in which the dialog is impossible. That also means it cannot assume the handler's activity is alive, which the comment states too. The threading is whatever `onResponse` has now; since that method already shows toasts, it is probably the main thread, but this should be checked before someone touches views in a presenter.

Take a reply that credits 40 coins for task "t1". Under the present lines the callbacks get "t1"; an open activity gets the dialog with 40, and a finishing one gets only the release, so 40 appears nowhere. With a presenter that accepts, the callbacks still get "t1" first, then `presentReward("t1", 40, onFinished)` is called in both situations, no dialog follows, and the pending callback is released when `onFinished` first runs. With a presenter that returns false, both situations end as they do today.

Compatibility is simple. `TaskEventHandler` creates the request with four arguments, so that constructor stays and passes null for the presenter, which skips the whole new block. The failure branch gets no new behaviour: listeners, message and release stay where they are, and the presenter is not called, since there is no amount to show. The return value is true for an accepted presentation, the same as on the activity-gone path.

A test should pin down four things: without a presenter the activity check is reached as before; an accepting presenter gets the credited amount after the callbacks, even with a finishing activity; the pending callback is untouched until `onFinished` runs and is released once even if it runs twice; and a declining presenter leads on to the usual path. A failed reply with a presenter set should show that it is never asked.

@@ -1,9 +1,10 @@
 /*
  * Sends the task id and ad cpm to "taskDouble" and handles the reply. On failure it notifies every
  * task listener, shows the backend's message and releases the pending callback. On success it
- * credits the coins through the store and notifies every reward callback. It then shows a reward
- * dialog whose dismissal releases the pending callback, or releases it directly when the activity
- * is gone.
+ * credits the coins through the store and notifies every reward callback. An optional presenter may
+ * then show the coins itself and release the pending callback when it has finished. Otherwise a
+ * reward dialog is shown whose dismissal releases the pending callback, or the callback is released
+ * directly when the activity is gone.
  */
 package core.lib.business.module.main.money.task.logic;
 
@@ -22,20 +23,44 @@
 import makemoney.taskflow.CoinStore;
 
 /**
- * Claims a task's reward once more after the doubling video ("taskDouble"), then shows the coins;
- * the reward callbacks hear that it was claimed.
+ * Claims a task's reward once more after the doubling video ("taskDouble"), then shows the coins in
+ * a dialog, unless a {@link RewardPresenter} shows them; the reward callbacks hear that it was
+ * claimed.
  */
 public class DoubleRewardRequest extends BaseRequest {
+    /**
+     * Shows the doubled coins in place of the reward dialog, such as on the caller's own page.
+     */
+    public interface RewardPresenter {
+        /**
+         * Called once the coins are credited and the reward callbacks have run, even when the
+         * handler's activity is finishing or destroyed.
+         *
+         * @param onFinished must be run when the coins have been shown; it releases the pending
+         *                   callback, and only its first run counts. Leave it alone when declining.
+         * @return true if the coins are shown here, false to go on with the reward dialog
+         */
+        boolean presentReward(String taskId, int coins, Runnable onFinished);
+    }
+
     public final CoinStore store;
     public final String taskId;
     public final int cpm;
     public final TaskEventHandler handler;
+    /** Is offered the coins before the dialog; null when only the dialog shows them. */
+    public final RewardPresenter presenter;
 
     public DoubleRewardRequest(CoinStore store, String taskId, int cpm, TaskEventHandler handler) {
+        this(store, taskId, cpm, handler, null);
+    }
+
+    public DoubleRewardRequest(CoinStore store, String taskId, int cpm, TaskEventHandler handler,
+            RewardPresenter presenter) {
         this.store = store;
         this.taskId = taskId;
         this.cpm = cpm;
         this.handler = handler;
+        this.presenter = presenter;
     }
 
     @Override
@@ -66,15 +91,34 @@
             ToastUtils.showToast(SignInRequest.message(json));
             handler.dismissPendingCallback();
             // The pending callback is released on each path, so the flow waiting on it never
-            // hangs.
+            // hangs. Only a presenter that shows the coins itself takes the release over.
             return false;
         }
-        // The store credits the coins and returns the amount that the dialog shows.
+        // The store credits the coins and returns the amount that the presenter or dialog shows.
         int coins = store.applyReward(data, taskId);
         // The callbacks run before the activity check, so the claim is reported even when no
         // dialog can be shown.
         for (TaskEventHandler.RewardCallback callback : handler.rewardCallbacks) {
             callback.onRewardClaimed(taskId);
+        }
+        // The presenter is asked before the activity check, so it can show the coins even when no
+        // dialog can be shown.
+        if (presenter != null) {
+            Runnable onFinished = new Runnable() {
+                private boolean finished;
+
+                @Override
+                public void run() {
+                    // A second run must not release a callback that a later flow has set.
+                    if (!finished) {
+                        finished = true;
+                        handler.dismissPendingCallback();
+                    }
+                }
+            };
+            if (presenter.presentReward(taskId, coins, onFinished)) {
+                return true;
+            }
         }
         Activity activity = handler.activity;
         // A finishing or destroyed activity cannot show a dialog, so the pending callback is
